The resume search results list shows each applicant's position and name as plain text, so when a recruiter searches for something like "dev" or a job title, nothing in the row shows why it matched. The rows should highlight every occurrence of the current search term in the position and name, ignoring case and surrounding spaces. The hosting screen needs a way to pass the term in and to choose the highlight colour. Screens that never supply a term must look and behave exactly as they do now.

This binder exists only for the resume search screen. Today onBindViewHolder hands each ListBean to ViewHolder.setData. setData stores the bean in postInfoBean, shows or hides the experience, school, address and salary views, and then calls setText on tv_positionName and tv_workName with the raw ecc024 and aac003 strings. The holder has no idea what the user typed. Even if it did, it could not show it, because it only ever hands plain strings to the text views. That gap is what makes search results hard to scan: a recruiter gets a list of positions and names with no hint of where the query matched.

The search term belongs to the screen, and the screen builds the binder. The program registers it as new CompanySearchResumeBinder() in the search activity. So the binder should hold the keyword, and the activity should be able to change it between searches without registering a new binder. I am adding a keyword field and a highlight colour field to the binder, an explicit no-argument constructor and a one-argument constructor that takes a keyword, and setters for both fields. The existing no-argument registration keeps compiling and leaves keyword null. With a null keyword nothing is highlighted, so that screen looks exactly as it does now until someone wires it up. onBindViewHolder then calls a new three-argument setData(item, keyword, highlightColor).

ViewHolder is a static nested class, so it cannot read the binder's fields. Handing the keyword in on each bind is the simplest correct route. The alternative is to keep a binder reference in every holder, which ties holder lifetime to the binder for no gain. Passing values per bind also suits recycling: a holder reused after the keyword changes shows the new highlight as soon as it is rebound. I keep the old one-argument setData as a thin overload that passes a null keyword and the default colour. Anything in the package that still calls it then gets today's behaviour.

The colour needs a sensible default. I don't want to depend on a colour resource I can't confirm exists, so I add a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00, an opaque orange. Callers who want the app's theme colour can call setHighlightColor with a resolved colour int.

The matching itself goes into a static highlight(String text, String keyword, int color) method on the holder that returns a CharSequence. It returns text unchanged when text is empty (null included, through TextUtils.isEmpty), when keyword is null, or when keyword trims to nothing. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it lazily creates a SpannableString, adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, it returns the original String rather than an empty spannable.

I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so the span bounds are always valid.

Skipping past each match means overlapping matches are not coloured twice. For "aaa" with the keyword "aa", only positions 0 to 2 are highlighted. That is the usual behaviour for search highlighting and avoids stacked spans.

The call sites change only in what they pass to setText. tv_positionName gets highlight(ecc024, ...) and tv_workName gets highlight(aac003, ...). I update the comment above them to mention the colouring. The experience, school, address and salary branches stay as they are. Those fields are descriptive tags, not what a recruiter usually searches by, and leaving them alone keeps the show-or-hide logic untouched. The click listener still reads postInfoBean, and postInfoBean is still set first in the new setData. Tapping a row still opens WebResumeActivity with the same url, bean and type "0" extras.

A null field deserves a check. Before this change, setText(String) received null and the view went blank. After it, highlight returns that same null, and setText(CharSequence) with null also clears the view. An empty string comes back as the same empty string. Recycling is covered because setText always replaces the previous text, spans included. A row that was highlighted for one applicant cannot carry its coloured span over to the next one.

Two examples. Take ecc024 = "Dev Lead / Android Dev" with the keyword " dev ". Today the position view shows the plain string. With the change, the keyword trims to "dev", matches case-insensitively at index 0 and again at index 19, and the view gets a SpannableString with orange spans over 0 to 3 and 19 to 22. The "d" at 13 and the "d" at 17 are not followed by "ev", so they are not matched. Now take the same text with the binder registered as it is today, with no keyword. highlight returns the String itself, and the view shows exactly what it shows now.

The file's header comment says onBindViewHolder passes each item to setData. That is now incomplete, so I extend it to say the keyword and colour travel with the item. Rows already on screen keep their old highlighting until the adapter rebinds them, so the activity should call notifyDataSetChanged after setKeyword, which it probably already does when new results arrive. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should cover the helper directly. It should return the input unchanged for a null or blank keyword and for a null or empty text. It should return a plain String, not a Spannable, when there is no match. It should place spans at 0 to 3 and 19 to 22 for the example above. It should treat "DEV" and "dev" the same, and it should not produce overlapping spans for repeated characters.

@@ -1,15 +1,19 @@
 /*
  * Renders one resume search result as a row and opens it in WebResumeActivity with type "0" when
  * tapped. onCreateViewHolder inflates item_resume_info_img_list, and onBindViewHolder passes each
- * item to setData, which keeps it in postInfoBean. The click listener is registered once and reads
- * that field at tap time. Unlike CompanyMainResumeBinder, there is no fragment check, so every tap
- * opens the resume.
+ * item, together with the current search keyword and highlight colour, to setData, which keeps the
+ * item in postInfoBean. Matches of the keyword in position and name are coloured. The click
+ * listener is registered once and reads that field at tap time. Unlike CompanyMainResumeBinder,
+ * there is no fragment check, so every tap opens the resume.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,35 @@
 import lorderel.wangxin.com.lorderel.utils.BitmapUtils;
 
 public class CompanySearchResumeBinder extends ItemViewBinder<CompanySearchResumeBean.ListBean, CompanySearchResumeBinder.ViewHolder> {
+    /** Colour used for keyword matches when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /** Current search keyword; null or blank means nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public CompanySearchResumeBinder() {
+    }
+
+    public CompanySearchResumeBinder(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in position and applicant name. Rows already on screen keep
+     * their old highlighting until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CompanySearchResumeBean.ListBean item) {
-        holder.setData(item);
+        holder.setData(item, keyword, highlightColor);
     }
 
     @Override
@@ -77,6 +107,10 @@
         }
 
         void setData(CompanySearchResumeBean.ListBean item) {
+            setData(item, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        void setData(CompanySearchResumeBean.ListBean item, String keyword, int highlightColor) {
             this.postInfoBean = item;
             // Both branches set visibility so rebinding a recycled row restores a view that a
             // previous item with empty eec103 had hidden. Null and "" both count as empty.
@@ -105,9 +139,10 @@
                 tv_salary.setVisibility(View.VISIBLE);
                 tv_salary.setText(postInfoBean.acb21i);
             }
-            // Position and name are shown unconditionally, with no label prefix on ecc024.
-            tv_positionName.setText(postInfoBean.ecc024);
-            tv_workName.setText(postInfoBean.aac003);
+            // Position and name are shown unconditionally, with no label prefix on ecc024; any
+            // occurrence of the search keyword is coloured so the match is easy to spot.
+            tv_positionName.setText(highlight(postInfoBean.ecc024, keyword, highlightColor));
+            tv_workName.setText(highlight(postInfoBean.aac003, keyword, highlightColor));
             String url = postInfoBean.file_rel_path;
             // Clearing the drawable on an empty path stops a recycled row from showing the
             // previous applicant's head image.
@@ -122,5 +157,35 @@
             AppStatusManager.getInstance().TimeCompare(postInfoBean.ecc063, tv_resumeTime);
 
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured. Leading and
+         * trailing spaces of keyword are ignored; empty text or keyword returns text unchanged.
+         */
+        static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = key.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
